In the payment application SOV batch update service, buildUpEO mixes two jobs: the field-by-field copy of the five shared values, and the rule that subclass fields are copied after them. That ordering is easy to miss among the setters. Make the two steps plain to read and keep the class comment accurate. Values, order and what subclasses implement must stay as they are.

Today buildUpEO works at two levels at once. It holds five setter calls that move percent complete, the prior-period and this-period quantities, retainage percent and total completed quantity from the resource object to the entity, and then it calls copyAdditionalEOFields. The subclass half of the work has a name, while the shared half is only a run of setters. The method's comment speaks only of the shared half, and the ordering rule, which is the more important fact for anyone writing a subclass, sits in a comment wedged between the last setter and the hook call.

I want buildUpEO to read as the sequence it really is: shared fields, then subclass fields. So I give the shared copy its own method, copySharedEOFields, named to match copyAdditionalEOFields, and leave buildUpEO with two calls. The remark about null values moves to the method that does the overwriting, and buildUpEO gets a comment about order. The class comment currently credits buildUpEO with setting the fields directly, so I reword it to describe the two steps. The setters also mix two indentations, and since they move anyway I line them up.

I considered folding each getter and setter pair into a generic helper that takes the two accessors. That would still need five calls, one per field, and each would be harder to read than a plain setter, so it removes nothing. The new method is private on purpose. If it were protected, a subclass could override it and skip the shared copy, which would be a new extension point nobody needs. It takes only eo and ro, because none of the five assignments uses the request or the session. CommitmentPaymentApplicationSOVService extends this class and implements copyAdditionalEOFields with its own entity and resource types; that signature is untouched, so it needs no change.

The behaviour has to come out identical. Take a resource object with a percent complete of 40 and a null retainage percent, applied to an entity whose retainage percent is 10. Under the present lines the entity ends with 40 and null, since there is no null check, and then the hook runs. Under the new lines the same two setters receive the same values inside copySharedEOFields, and the hook still runs afterwards. If a subclass hook then sets retainage percent to 5, the entity ends with 5 in both cases, because the hook still comes last.

A test should pin down those two points with a small concrete subclass: a null in the resource object clears the value on the entity, and a hook that sets a shared field again wins over the request value. It should also check that all five fields arrive, because a setter dropped during the move would still compile. If one of the setters throws, the exception still leaves buildUpEO before the hook is reached, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Copies incoming SOV resource objects onto their entities for batch updates, built on
- * AbstractBatchUpdateService. The buildUpEO override sets the five shared fields: percent
- * complete, prior-period quantity, this-period quantity, retainage percent and total completed
- * quantity. It then calls copyAdditionalEOFields so each concrete subclass can copy its own
- * fields. Subclasses must also supply the column metadata through getColumnMeta.
+ * AbstractBatchUpdateService. The buildUpEO override runs two steps in a fixed order:
+ * copySharedEOFields sets the five shared fields (percent complete, prior-period quantity,
+ * this-period quantity, retainage percent and total completed quantity), and then
+ * copyAdditionalEOFields lets each concrete subclass copy its own fields. Subclasses must
+ * also supply the column metadata through getColumnMeta.
  */
 package com.oracle.pgbu.rest.resources.contracts.common.paymentApplications;
 
@@ -38,18 +39,25 @@
 	}
 	
 	/**
-	 * Overwrites each shared field with the request value, even when that value is null.
+	 * Copies the shared fields first and the subclass fields second.
 	 */
 	@Override
 	protected void buildUpEO(E eo, R ro, GenericPaymentApplicationSOVSaveRequestRO<R> req, Session session) {
-	  eo.setPercentComplete(ro.getPercentComplete());
-    eo.setQuantityCompletedPriorPeriods(ro.getQuantityCompletedPriorPeriods());
-    eo.setQuantityCompletedThisPeriods(ro.getQuantityCompletedThisPeriods());
-    eo.setRetainagePercent(ro.getRetainagePercent());
-    eo.setTotalCompletedQuantity(ro.getTotalCompletedQuantity());
+	  copySharedEOFields(eo, ro);
 	  // This runs after the shared fields are set, so a subclass that sets one of those fields
 	  // again has the final say.
 	  copyAdditionalEOFields(eo, ro, session);
+	}
+	
+	/**
+	 * Overwrites each shared field with the request value, even when that value is null.
+	 */
+	private void copySharedEOFields(E eo, R ro) {
+	  eo.setPercentComplete(ro.getPercentComplete());
+	  eo.setQuantityCompletedPriorPeriods(ro.getQuantityCompletedPriorPeriods());
+	  eo.setQuantityCompletedThisPeriods(ro.getQuantityCompletedThisPeriods());
+	  eo.setRetainagePercent(ro.getRetainagePercent());
+	  eo.setTotalCompletedQuantity(ro.getTotalCompletedQuantity());
 	}
 	
 	 //-------------------------------------------------------------------------
